Approval forms carry a server-supplied sortNum, but the only ordering they offer is newest-first by applTime, so a list cannot follow the server's intended order. Lists should be sortable by sortNum, smallest first, with equal values still ordered newest first.

Today the class has one ordering, its natural order in compareTo. That order reads only applTime and inverts the sign so that later times come first. The sortNum field is filled by the constructor and setSortNum but nothing except getSortNum reads it. The comment on uniqueId says so for every field below it. Any screen that wants the server's order has to write its own comparator and repeat the tie handling that compareTo already gets right.

I want a second ordering next to the natural one, not a replacement for it. compareTo is the natural order, and lists probably depend on it for the newest-first approval list. Changing it would reorder those lists. I add a public static Comparator field next to sortNum instead. It compares sortNum ascending and falls back to compareTo when the values are equal, so ties keep the existing newest-first rule. I write it as an anonymous class with an explicit less-than check. That matches the style of compareTo, avoids subtraction overflow and needs no newer library call. The only new dependency is an import of java.util.Comparator. The field is static, so serialization of the form and its serialVersionUID are unaffected.

Two comments become false and need fixing. The class header says lists sort newest first through compareTo, and it should now also mention the sortNum ordering. The uniqueId comment claims sortNum is only passed through. I narrow that comment to the fields that really are untouched, and I give sortNum its own note.

Take a form A with sortNum 2 and applTime 200, and a form B with sortNum 1 and applTime 100. Today compareTo(A, B) returns -1, so A comes first. The new comparator returns 1, so B comes first. If both forms have sortNum 1, the comparator defers to compareTo, and the form with applTime 200 comes first. If both fields match, the result is 0, just as compareTo gives today. A test should cover these three cases and large sortNum values of opposite sign, where subtraction would overflow.

@@ -1,8 +1,10 @@
 /*
  * Represents one approval request as a serializable record, filled either through the 33-argument
  * constructor or field by field through setters. Lists of these records sort newest first through
- * compareTo, which reads only applTime. getStatusString turns the numeric status into a localized
- * label read from the application context, so it works only once that context exists. No other
+ * compareTo, which reads only applTime, or by ascending sortNum through BY_SORT_NUM, which falls
+ * back to compareTo when sortNum is equal. getStatusString turns the numeric status into a
+ * localized label read from the application context, so it works only once that context exists.
+ * No other
  * method derives or checks a value; every other accessor stores or returns its field unchanged.
  */
 package com.belvavik.app.edp.beans;
@@ -13,6 +15,7 @@
 import com.belvavik.app.edp.common.TApplication;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String or a primitive, so default Java serialization covers the whole object,
@@ -83,15 +86,32 @@
      */
     private int device;
     /**
-     * Like the fields below it, this is only passed through the constructor and accessors; neither
-     * compareTo nor getStatusString uses it.
+     * Like workflowIcon, workflowSimpleName and type below it, this is only passed through the
+     * constructor and accessors; neither compareTo nor getStatusString uses it.
      */
     private String uniqueId;
 
     private String workflowIcon;
     private String workflowSimpleName;
+    /**
+     * Read only by BY_SORT_NUM; otherwise stored and returned unchanged.
+     */
     private int sortNum;
     private int type;
+
+    /**
+     * Orders forms by sortNum ascending, so a smaller sortNum comes first. Forms with the same
+     * sortNum fall back to the natural order, placing the later applTime first.
+     */
+    public static final Comparator<ApprovalForm> BY_SORT_NUM = new Comparator<ApprovalForm>() {
+        @Override
+        public int compare(ApprovalForm lhs, ApprovalForm rhs) {
+            if (lhs.sortNum != rhs.sortNum) {
+                return lhs.sortNum < rhs.sortNum ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public int getEntrust() {
         return entrust;
